The video player tests can miss a lost answer. Every handler call uses the same callback, so when an operation gets no reply, the check reads the reply to an earlier one and still passes. Most operations ignore their result, and the event checks cannot tell which operation caused an event. The tests also only ever have one player on the page, so mixing up two players would go unnoticed. Each call should be held to its own single successful answer, events should be tied to the operation that sends them, and two players on one page should be covered.

The weakness starts in `invoke`. It passes the literal `"7"` as the callback id on every call, and then takes the newest recorded script that contains `invokeCallbackHandler(7,`. The `scripts` list keeps growing during a test, so "newest with id 7" only means "the answer to this call" if this call was really answered. If it was not, the search quietly falls back to an older answer.

For some calls the handler name in the text saves the test. If `updateVideoPlayer` went unanswered after an insert, the result would be `insertVideoPlayer:ok` and the comparison would fail. All operations share one handler name, however, so two successive `operateVideoPlayer` calls cannot be told apart by their `errMsg`.

The full screen test shows this concretely. It calls `requestFullScreen` and ignores the result, then calls `exitFullScreen` and expects `operateVideoPlayer:ok`. Suppose the exit call works but never answers. Under the present lines the search finds the answer to `requestFullScreen`, whose text is also `operateVideoPlayer:ok`, and the assertion passes. A page waiting for that callback would hang, and the test would say nothing.

With a fresh id per call, the same test uses id 1 for the insert, 2 for `requestFullScreen` and 3 for `exitFullScreen`. If the third call goes unanswered, no script contains `invokeCallbackHandler(3,`, the list of answers is empty, and the size check fails with 1 expected and 0 found. The opening parenthesis and the comma around the number also matter, because they keep id 1 from matching id 11.

I considered keeping id 7 and searching only the scripts recorded since the call began. That would remove most stale matches, but an answer that arrives late, during the next call, would still be credited to the wrong one. A counter ties each answer to its call whenever it arrives. It is also closer to how a page would probably use the bridge, since a callback id is there to tell calls apart.

I also want exactly one answer, not at least one. Once the id is unique, a second script for the same id means the handler replied twice, which the present `last` would hide. The failure message carries the handler name and the answers found, so an empty list and a doubled reply are easy to distinguish.

The next gap is that seek, pause, playback rate, stop, full screen entry and both danmaku operations discard the returned `errMsg`. A failure text there would only surface indirectly, if at all. An `operate` helper that builds the parameters and always expects `operateVideoPlayer:ok` closes that gap and shortens the tests. It wraps the optional value in a one-element `JSONArray`, which is the shape the present calls already send, and it leaves out `data` when there is no value, as `play` and `pause` do now.

Taking the value as `Any?` does not change what is sent. A 5 still goes into the array as an integer, 1.5 as a double, and the direction and danmaku objects as they are. The one assumption I make is that the handler answers every operation type with the same success text within the run that follows the call. That is probably so, since play is already checked this way, but it has to be confirmed by running the tests. If some type turns out not to answer, that is exactly the kind of fault the present search conceals.

Events have a similar attribution problem. The play test gathers names after play, seek and pause together, and checks that four of them occur somewhere in the whole record. An `onVideoPlay` sent only on seek would satisfy it. The later count of two `onVideoPause` events says how many there were, but not that pause sent one and stop sent the other.

I therefore add `eventsDuring`, which counts the events before a block, runs it, and returns only the later ones. Play must then bring `onVideoPlay` and `onVideoTimeUpdate` in its own 1000 ms, seek must bring `onVideoSeeked` with position 5, and pause and stop must each bring one `onVideoPause`. If pause sent two and stop none, the old total of 2 would still hold, whereas the new check fails at pause with 2 instead of 1. I keep the total as well, because it also covers the stretches between the blocks.

The last gap is that `invoke`, `playerView` and `insert` all hardwire `v1`. Players are looked up by page id and player id, so keeping two players apart is part of the component's job, yet nothing tests it. Giving these helpers an `id` parameter that defaults to `v1` leaves the existing calls as they read today and lets a test insert a `v2` beside the first.

Three cases seem worth pinning down with two players. Playing and then pausing `v2` must take it to state 5 while `v1` stays in state 3. Taking `v2` to full screen must move only its container, so that `v1` still has its inline view. Removing `v1` must leave `v2` registered, on the page and able to play. The last case matters because cleaning up too much is an easy mistake in a remove path.

In these new tests I check player state, containers and views, and do not filter events by player. I have no firm ground for the field that would carry the player id in an event, and a guessed name would make the tests fail for the wrong reason. State is enough to catch an operation that reaches the wrong player.

Both players use the same source and the same rectangle. Sharing the source means the media information registered for it serves both, and overlapping is harmless because no touch input is involved. The opening comment describes callback id 7 as the fixed way to find answers, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Tests the page video player end to end on Robolectric. setUp makes a PlayerService intent bind
  * to the binder from setupService, so the service runs in-process, and ShadowMediaPlayer is given
- * a 10-second source. Each test sends handler calls into the start page's web view with callback
- * id 7 and runs the main looper one task at a time, recording every script the web view evaluates.
- * It then reads the errMsg of callback 7 and the video events from that record. Surfaces are fed
+ * a 10-second source. Each test sends handler calls into the start page's web view, each with a
+ * callback id of its own, and runs the main looper one task at a time, recording every script the
+ * web view evaluates. It then reads the errMsg of that callback and the video events from the
+ * record. Most tests drive player v1 alone; some put a v2 beside it. Surfaces are fed
  * by hand, and tearDown disconnects the service so the next test binds again.
  */
 package app.media.video
@@ -142,25 +143,49 @@
         if (script != null && script !== scripts.lastOrNull()) scripts.add(script)
     }
 
-    private fun invoke(name: String, params: JSONObject, ms: Long = 0): String {
-        // Every call targets player v1 and uses callback id 7, which is how the answer is found
-        // again.
-        page.pageWebView.jsCore().invokeHandler(name, params.put("videoPlayerId", "v1").toString(), "7")
+    /**
+     * How many handler calls the test has made; the count is the callback id of the newest one.
+     */
+    private var calls = 0
+
+    private fun invoke(name: String, params: JSONObject, ms: Long = 0, id: String = "v1"): String {
+        // Every call has its own callback id, so a call left unanswered cannot pass on the answer
+        // to an earlier one.
+        val callback = ++calls
+        page.pageWebView.jsCore().invokeHandler(name, params.put("videoPlayerId", id).toString(), "$callback")
         record()
         run(ms)
-        // The answer is the newest callback-7 script, and errMsg is cut out of its JSON text
+        // The page must be answered exactly once; errMsg is cut out of the answer's JSON text
         // between the quotes.
-        return scripts.last { it.contains("invokeCallbackHandler(7,") }.substringAfter("errMsg\":\"").substringBefore("\"")
+        val answers = scripts.filter { it.contains("invokeCallbackHandler($callback,") }
+        assertEquals("answers to $name: $answers", 1, answers.size)
+        return answers.single().substringAfter("errMsg\":\"").substringBefore("\"")
+    }
+
+    /** Sends one operation, with its value as the only element of data, and expects it to succeed. */
+    private fun operate(type: String, value: Any? = null, ms: Long = 0, id: String = "v1") {
+        val params = JSONObject().put("type", type)
+        if (value != null) params.put("data", JSONArray().put(value))
+        assertEquals(type, "operateVideoPlayer:ok", invoke("operateVideoPlayer", params, ms, id))
     }
 
     /** The params of each video event the page got. */
     private fun events() = scripts.filter { it.contains("custom_event_onVideoEvent") }
         .map { JSONObject(it.substringAfter("',").substringBeforeLast(")")) }
 
+    /** The params of each video event the page got while the block ran. */
+    private fun eventsDuring(block: () -> Unit): List<JSONObject> {
+        val before = events().size
+        block()
+        return events().drop(before)
+    }
+
+    private fun List<JSONObject>.names() = map { it.getString("eventName") }
+
     /**
      * The player view carries its player id as its tag.
      */
-    private fun playerView() = page.findViewWithTag<DanmuPlayerView>("v1")
+    private fun playerView(id: String = "v1") = page.findViewWithTag<DanmuPlayerView>(id)
 
     /** What a device does once the player's texture views are laid out: each gets its surface texture. */
     private fun View.feedSurfaces() = tree().filterIsInstance<TextureView>().forEach {
@@ -173,12 +198,13 @@
      */
     private fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
-    private fun insert(extra: JSONObject = JSONObject()) {
+    private fun insert(extra: JSONObject = JSONObject(), id: String = "v1") {
         val position = JSONObject().put("left", 10).put("top", 20).put("width", 160).put("height", 90)
         // Places the player at left 10, top 20, 160x90, with any extra params such as enableDanmu
         // merged in.
-        assertEquals("insertVideoPlayer:ok", invoke("insertVideoPlayer", extra.put("src", src).put("position", position)))
-        playerView().feedSurfaces()
+        val params = extra.put("src", src).put("position", position)
+        assertEquals("insertVideoPlayer:ok", invoke("insertVideoPlayer", params, id = id))
+        playerView(id).feedSurfaces()
         // Once the surfaces are fed, running the looper lets the service finish preparing.
         run()
     }
@@ -210,22 +236,24 @@
         insert()
         val player = PlayerServiceManager.instance.findPlayer(page.pageId, "v1")!!
         // Runs 1000 ms so that the play and time-update events arrive.
-        assertEquals("operateVideoPlayer:ok", invoke("operateVideoPlayer", JSONObject().put("type", "play"), 1000))
+        val onPlay = eventsDuring { operate("play", ms = 1000) }.names()
         assertTrue(player.isPlaying)
+        assertTrue(onPlay.toString(), onPlay.containsAll(listOf("onVideoPlay", "onVideoTimeUpdate")))
         // The seek data is a one-element array; position 5 comes back as 5 in onVideoSeeked.
-        invoke("operateVideoPlayer", JSONObject().put("type", "seek").put("data", JSONArray().put(5)))
-        invoke("operateVideoPlayer", JSONObject().put("type", "pause"))
+        val onSeek = eventsDuring { operate("seek", 5) }
+        assertTrue(onSeek.toString(), onSeek.names().contains("onVideoSeeked"))
+        assertEquals(5, onSeek.last { it.getString("eventName") == "onVideoSeeked" }.getInt("position"))
+        val onPause = eventsDuring { operate("pause") }.names()
         assertEquals(5, player.state)
-        val names = events().map { it.getString("eventName") }
-        assertTrue(names.toString(), names.containsAll(listOf("onVideoPlay", "onVideoTimeUpdate", "onVideoSeeked", "onVideoPause")))
-        assertEquals(5, events().last { it.getString("eventName") == "onVideoSeeked" }.getInt("position"))
-        invoke("operateVideoPlayer", JSONObject().put("type", "playbackRate").put("data", JSONArray().put(1.5)))
+        assertEquals(1, onPause.count { it == "onVideoPause" })
+        operate("playbackRate", 1.5)
         // The speed is read from the service player's MediaPlayer, whose params RatePlayer keeps.
         assertEquals(1.5f, (player.iPlayer as MediaPlayerProxy).player!!.playbackParams.speed)
-        invoke("operateVideoPlayer", JSONObject().put("type", "stop"))
+        val onStop = eventsDuring { operate("stop") }.names()
         assertEquals(6, player.state)
         // stop sends another onVideoPause, which makes two in all after the earlier pause.
-        assertEquals(2, events().count { it.getString("eventName") == "onVideoPause" })
+        assertEquals(1, onStop.count { it == "onVideoPause" })
+        assertEquals(2, events().names().count { it == "onVideoPause" })
     }
 
     @Test
@@ -235,7 +263,7 @@
         val player = PlayerServiceManager.instance.findPlayer(page.pageId, "v1")!!
         val direction = JSONObject().put("direction", 90)
         // direction 90 leads to a landscape orientation request.
-        invoke("operateVideoPlayer", JSONObject().put("type", "requestFullScreen").put("data", JSONArray().put(direction)))
+        operate("requestFullScreen", direction)
         // The fullscreen view is a separate DanmuPlayerView tagged FullscreenPlayer under the
         // activity's content view.
         val full = activity.findViewById<View>(android.R.id.content)!!.findViewWithTag<DanmuPlayerView>("FullscreenPlayer")
@@ -244,7 +272,7 @@
         // inline view.
         assertTrue(player.videoContainer === full)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertEquals("operateVideoPlayer:ok", invoke("operateVideoPlayer", JSONObject().put("type", "exitFullScreen")))
+        operate("exitFullScreen")
         assertEquals(View.GONE, full.visibility)
         assertTrue(player.videoContainer === playerView())
         // Exit resets the orientation to unspecified.
@@ -255,7 +283,7 @@
     fun aSentDanmakuIsDrawnOnTheDanmakuLayer() {
         insert(JSONObject().put("enableDanmu", true))
         // Plays for 500 ms, so the danmaku layer is running before anything is sent.
-        invoke("operateVideoPlayer", JSONObject().put("type", "play"), 500)
+        operate("play", ms = 500)
         val layer = playerView().tree().filterIsInstance<DanmuView>().single()
         // what the danmaku layer's surface has had drawn on it so far, read without locking the surface: a lock
         // racing the layer's own (the shadow's check-then-set) could end the layer's drawing thread
@@ -264,7 +292,7 @@
         // Before sendDanmu, nothing with a bitmap has been drawn on the layer.
         assertFalse(drawn())
         val danmu = JSONObject().put("text", "hi").put("color", "#ff0000")
-        invoke("operateVideoPlayer", JSONObject().put("type", "sendDanmu").put("data", JSONArray().put(danmu)))
+        operate("sendDanmu", danmu)
         // Drawing happens on the layer's own thread, so the test polls against a 10-second
         // wall-clock limit, sleeping and running the looper between checks.
         val end = System.currentTimeMillis() + 10_000
@@ -285,6 +313,49 @@
         assertNull(playerView())
         assertNull(PlayerServiceManager.instance.findPlayer(page.pageId, "v1"))
         assertEquals(8, player.iPlayer.playerState)
+    }
+
+    @Test
+    fun playAndPauseReachOnlyTheNamedPlayer() {
+        insert()
+        insert(id = "v2")
+        val first = PlayerServiceManager.instance.findPlayer(page.pageId, "v1")!!
+        val second = PlayerServiceManager.instance.findPlayer(page.pageId, "v2")!!
+        operate("play", ms = 500, id = "v2")
+        assertTrue(second.isPlaying)
+        assertFalse(first.isPlaying)
+        operate("pause", id = "v2")
+        assertEquals(5, second.state)
+        // The first player is still as its insert left it: prepared, never started.
+        assertEquals(3, first.state)
+    }
+
+    @Test
+    fun fullScreenTakesOnlyTheNamedPlayer() {
+        val activity = page.context as Activity
+        insert()
+        insert(id = "v2")
+        val first = PlayerServiceManager.instance.findPlayer(page.pageId, "v1")!!
+        val second = PlayerServiceManager.instance.findPlayer(page.pageId, "v2")!!
+        operate("requestFullScreen", JSONObject().put("direction", 90), id = "v2")
+        val full = activity.findViewById<View>(android.R.id.content)!!.findViewWithTag<DanmuPlayerView>("FullscreenPlayer")
+        assertTrue(second.videoContainer === full)
+        assertTrue(first.videoContainer === playerView("v1"))
+        operate("exitFullScreen", id = "v2")
+        assertTrue(second.videoContainer === playerView("v2"))
+    }
+
+    @Test
+    fun removingOnePlayerLeavesTheOtherPlayable() {
+        insert()
+        insert(id = "v2")
+        val second = PlayerServiceManager.instance.findPlayer(page.pageId, "v2")!!
+        assertEquals("removeVideoPlayer:ok", invoke("removeVideoPlayer", JSONObject()))
+        assertNull(playerView("v1"))
+        assertTrue(playerView("v2") != null)
+        assertTrue(PlayerServiceManager.instance.findPlayer(page.pageId, "v2") === second)
+        operate("play", ms = 500, id = "v2")
+        assertTrue(second.isPlaying)
     }
 
     @Test
